The IronSource banner always loads in the standard banner size, because the size is fixed inside load. Games that want the taller large banner, the medium rectangle or the smart banner that adapts to the device cannot get one without changing this class. We want to choose the size when the banner is created, both from Java and from a plain size name coming over from the game side. Anyone who asks for nothing, and every existing caller, should keep getting exactly today's standard banner. An unknown or missing name should quietly fall back to that same size.

Today load runs its view work on the UI thread. It inflates banner_layout, adds it over the game's content, finds ad_view_container, and then calls IronSource.createBanner(activity, ISBannerSize.BANNER). That literal is the only place the size is decided. Nothing passed into the class can change it. The constructor takes only the AdsCallback, so the single creation path in the SDK wrapper, new IronsourceBanner(bannerCallback), always ends in the 320 by 50 style standard banner. The SDK offers other sizes through the same ISBannerSize type the file already imports, but the class has no way to reach them.

The natural home for the choice is construction. Load can run more than once and its view work always runs on the UI thread. If the size were a parameter of load, every caller of load would need to change, and a size could differ between loads of the same object, which makes little sense for one banner slot. A field fixed in the constructor keeps load's signature as it is. It also means the lambda inside load only reads a value that never changes, so there is no question of which thread set it. I make the field final and guarantee it is never null. The existing one-argument constructor delegates with ISBannerSize.BANNER, so its behaviour is identical to today.

The game drives this class from its own thread, and values from the Unity side usually arrive as strings. So besides the constructor that takes an ISBannerSize, I add a public static helper that maps a name to a size. It accepts BANNER, LARGE, RECTANGLE and SMART. It trims the name and upper-cases it with Locale.ROOT, so "large" and " Smart " work and a Turkish device locale cannot break the comparison. Anything else, null included, maps to the standard banner. I chose a static mapping rather than a second constructor that takes a String. A call like new IronsourceBanner(cb, null) would then be ambiguous between the two overloads. The mapping is also useful on its own to whoever reads the setting from the game. This needs java.util.Locale, which is a new import.

I also treat null in the ISBannerSize constructor as the standard banner instead of letting createBanner receive null later on the UI thread. A crash there would surface far from the call that caused it, while falling back matches what the name mapping does for unknown input.

For example, the wrapper today builds the banner with just the callback, and load asks the SDK for ISBannerSize.BANNER. With the new code the same call still produces ISBannerSize.BANNER, because the one-argument constructor passes that constant on. If a caller instead uses sizeFromName("rectangle") and hands the result to the two-argument constructor, load asks createBanner for ISBannerSize.RECTANGLE. A name such as "Medium" maps to BANNER rather than failing, as does a null name.

Nothing else in the class depends on the size. show, hide and destroy work on _container and _bannerLayout only, and onBannerAdLoaded still reports the fixed "banner" unit to the callback. The unit name stays the same whatever size is chosen, so the callback side sees no difference. One thing to check separately is the layout resource. ad_view_container is probably sized to wrap its content, in which case a rectangle simply takes more room. If it has a fixed height, larger sizes would be clipped, and that resource would need adjusting. That belongs outside this class. The file header comment currently reads as if the SDK's banner has one implied form, so I reword it to say the size comes from construction and defaults to the standard banner.

A unit test should pin the mapping. "BANNER", "large", " Rectangle " and "smart" map to their constants. Null, the empty string and an unknown word map to BANNER. On a device or in an instrumented test, it is worth confirming that the two-argument constructor with null behaves like the one-argument constructor, and that a LARGE banner reaches createBanner unchanged.

Callers keep compiling. The one-argument constructor and load, show, hide and destroy keep their signatures. The only additions a caller can notice are the new constructor and the static mapping helper, and neither changes what existing code gets.

@@ -1,6 +1,7 @@
 /*
  * The IronSource banner. load puts the layout banner_layout over the game's view and the SDK's
- * banner into its ad_view_container, hidden until show; the load is reported to the callback.
+ * banner, in the size given at construction (the standard banner unless told otherwise), into its
+ * ad_view_container, hidden until show; the load is reported to the callback.
  * The game calls from its own thread, so all view work runs on the UI thread.
  */
 package com.meldaro.ads.ironsource;
@@ -17,6 +18,8 @@
 import com.norsatra.master3d.triple.puzzle.resources.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
+
 public class IronsourceBanner implements BannerListener {
     private static final String AD_UNIT = "banner";
 
@@ -26,9 +29,41 @@
      */
     private ViewGroup _container;
     private IronSourceBannerLayout _bannerLayout;
+    /**
+     * The size the SDK is asked for on every load; never null.
+     */
+    private final ISBannerSize _size;
 
     public IronsourceBanner(AdsCallback callback) {
+        this(callback, ISBannerSize.BANNER);
+    }
+
+    /**
+     * Creates a banner that loads in the given size; null means the standard banner.
+     */
+    public IronsourceBanner(AdsCallback callback, ISBannerSize size) {
         _callback = callback;
+        _size = size != null ? size : ISBannerSize.BANNER;
+    }
+
+    /**
+     * Maps a size name passed from the game (BANNER, LARGE, RECTANGLE or SMART, in any case) to
+     * the SDK's size. Null or an unknown name gives the standard banner.
+     */
+    public static ISBannerSize sizeFromName(String name) {
+        if (name == null) {
+            return ISBannerSize.BANNER;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "LARGE":
+                return ISBannerSize.LARGE;
+            case "RECTANGLE":
+                return ISBannerSize.RECTANGLE;
+            case "SMART":
+                return ISBannerSize.SMART;
+            default:
+                return ISBannerSize.BANNER;
+        }
     }
 
     public void load() {
@@ -38,7 +73,7 @@
             activity.addContentView(bannerView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             _container = bannerView.findViewById(R.id.ad_view_container);
-            _bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+            _bannerLayout = IronSource.createBanner(activity, _size);
             _bannerLayout.setBannerListener(this);
             _container.addView(_bannerLayout);
             IronSource.loadBanner(_bannerLayout);
